The tip drawn on the video settings and shader pack screens cannot be got rid of. A player who has read it still sees it every time they open either screen, and on a crowded layout the dark strip sits just above the controls for good. Clicking the tip should hide it for the rest of the game session, and the click should not reach the screen underneath. Each screen's tip should be hidden separately. Nothing should be written to disk, so the tip comes back after a restart, and its look and position stay as they are.

Right now `onRender` runs on every `ScreenEvent.Render.Post`. It finds the tip key from the simple class name of the screen, centres the translated text horizontally, asks `aboveTheControls` for a y, and paints a translucent black rectangle padded 5 on each side, 3 above and 2 below the 9-high line, with the text on top. No state is kept between frames and no other event is handled. So the tip is drawn on every frame the screen is open, and the player has no way to make it go away.

The simplest fix that fits this class is to let a left click on the tip's background hide it. The class already decides where the rectangle goes, so it can also tell whether a click landed inside it. I store dismissed tips as translation keys in a static set. Because it is keyed by the translation key and not by screen, hiding the lag tip leaves the shader tip alone. Because it lives only in memory, nothing needs a config entry or a saved file, and the tip comes back after a restart. That matches the task, which asks for a session-long hide and nothing stored.

The click has to hit exactly what was drawn. I can think of two ways to get the rectangle for the click handler. One is to remember the last rectangle drawn, plus the screen it was drawn on, in static fields. The other is to compute it again from the screen when the click arrives. Remembering it means holding a `Screen` in a static field and then checking that the stored rectangle belongs to the screen being clicked. Recomputing is cheap: one width measurement and one pass over `m_6702_()`. It also keeps up with widgets that move after a resize. So I move the geometry into a helper that returns left, top, right and bottom. Both the render and the click handler call it. The name-to-key matching moves into a second helper that returns null for screens with no tip, so the two handlers cannot drift apart. The comment about matching by simple name moves into that helper with it.

Under this plan the render path keeps its numbers. x is still `(f_96543_ - width) / 2` and y is still `aboveTheControls(screen, 9)`. The rectangle is still `x - 5, y - 3, x + width + 5, y + 9 + 2`. The text goes at `box[0] + 5, box[1] + 3`, which is the same x and y as before. One small gain is that the text width is measured once instead of twice. The old comment about measuring the width again for the background would now be false, so it goes. The padding comment moves next to the rectangle it describes.

For the click I subscribe to `ScreenEvent.MouseButtonPressed.Pre`. That event fires before the screen handles the press and can be cancelled. I only act on button 0, the left button, so right clicks and middle clicks go through as before. The mouse position is a double in the same scaled GUI coordinates that widgets use, probably the same space `f_96543_` is measured in. I compare it half-open against the rectangle: left and top inclusive, right and bottom exclusive, which matches how `m_280509_` fills. On a hit I add the key to the set and cancel the event. Cancelling matters when no control sits in the lower half and the tip is placed at `f_96544_ - BOTTOM`, close to whatever lies at the bottom edge. Without it, the click that hides the tip could also press something underneath. When a tip is already dismissed, or the screen has no tip, the handler returns before doing any geometry, so clicks anywhere else on these screens behave as they do today.

An example. Suppose the screen is 427 wide and the translated tip is 200 wide. Today and afterwards, x is 113, and the background runs from 108 to 318 horizontally and from y - 3 to y + 11 vertically. A left click at x 150, four pixels below the top of the background, used to go straight to the screen. Now it hides the tip and the screen never sees it, and from the next frame `onRender` returns early for that key. A left click at x 100, or a right click at x 150, behaves exactly as before because the first is outside the box and the second is the wrong button.

Some edge cases. If the translation is wider than the screen, x goes negative and the box sticks out past both edges. That is the same as today, and the click test still works because it only compares numbers. Dismissing on the video screen and then opening the shader screen still shows the shader tip, since the keys differ. Opening the video screen again shows nothing for the lag tip. If `aboveTheControls` gives a different y on a later frame because the layout changed, the click handler uses the new y too, since it recomputes rather than caching.

Besides the handlers, the class comment needs a line saying a click hides the tip until restart, and `java.util.HashSet` and `java.util.Set` need importing. The constants stay put. `BOTTOM`, `GAP` and `aboveTheControls` keep their meaning. A test should pin down a few things: a left click inside the computed box cancels the event and stops later drawing for that key only; a click one pixel past the right edge, or with another button, is not cancelled; and the rendered text position equals the box's left plus 5 and top plus 3, so drawing and hit testing agree.

@@ -11,9 +11,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Draws a one-line tip on the video settings and shader pack screens, on top of
- * whatever the screen already rendered.
+ * whatever the screen already rendered. A left click on the tip hides it until
+ * the game restarts.
  */
 @Mod.EventBusSubscriber(modid = "the_stalker", value = Dist.CLIENT)
 public final class TmTips {
@@ -31,33 +35,69 @@
 	private static final int GAP = 6;
 	private static final int COLOR = 0xFF9A9481;
 
+	/** Keys of tips the player clicked away; kept in memory only, so they return after a restart. */
+	private static final Set<String> DISMISSED = new HashSet<>();
+
 	@SubscribeEvent
 	public static void onRender(ScreenEvent.Render.Post event) {
 		Screen screen = event.getScreen();
-		// Matching by simple class name needs no compile-time reference to either screen. Any
-		// other screen class with the same simple name gets the tip too.
-		String name = screen.getClass().getSimpleName();
-
-		String key;
-		if (VIDEO.equals(name))
-			key = "gui.the_stalker.tip.lag";
-		else if (SHADERS.equals(name))
-			key = "gui.the_stalker.tip.shaders";
-		else
+		String key = keyFor(screen);
+		if (key == null || DISMISSED.contains(key))
 			return;
 
 		Minecraft mc = Minecraft.m_91087_();
 		GuiGraphics gui = event.getGuiGraphics();
 		Component text = Component.m_237115_(key);
+		int[] box = box(screen, text);
 
-		// Centres the text horizontally. The width is measured again for the background.
-		int x = (screen.f_96543_ - mc.f_91062_.m_92852_(text)) / 2;
+		// Translucent black background; the text sits inside its padding.
+		gui.m_280509_(box[0], box[1], box[2], box[3], 0xC0000000);
+		gui.m_280614_(mc.f_91062_, text, box[0] + 5, box[1] + 3, COLOR, false);
+	}
+
+	@SubscribeEvent
+	public static void onClick(ScreenEvent.MouseButtonPressed.Pre event) {
+		// 0 is the left mouse button.
+		if (event.getButton() != 0)
+			return;
+		Screen screen = event.getScreen();
+		String key = keyFor(screen);
+		if (key == null || DISMISSED.contains(key))
+			return;
+
+		int[] box = box(screen, Component.m_237115_(key));
+		double mx = event.getMouseX();
+		double my = event.getMouseY();
+		if (mx >= box[0] && mx < box[2] && my >= box[1] && my < box[3]) {
+			DISMISSED.add(key);
+			// The click only hides the tip and never reaches the screen below it.
+			event.setCanceled(true);
+		}
+	}
+
+	/** Translation key of the tip for the screen, or null when it gets none. */
+	private static String keyFor(Screen screen) {
+		// Matching by simple class name needs no compile-time reference to either screen. Any
+		// other screen class with the same simple name gets the tip too.
+		String name = screen.getClass().getSimpleName();
+		if (VIDEO.equals(name))
+			return "gui.the_stalker.tip.lag";
+		else if (SHADERS.equals(name))
+			return "gui.the_stalker.tip.shaders";
+		else
+			return null;
+	}
+
+	/** Background of the tip as left, top, right and bottom, shared by drawing and clicking. */
+	private static int[] box(Screen screen, Component text) {
+		Minecraft mc = Minecraft.m_91087_();
+		int width = mc.f_91062_.m_92852_(text);
+		// Centres the text horizontally.
+		int x = (screen.f_96543_ - width) / 2;
 		// 9 is the line height, matching the 9 used for the background below.
 		int y = aboveTheControls(screen, 9);
-
-		// Translucent black background padded 5 on each side, 3 above and 2 below the 9-high line.
-		gui.m_280509_(x - 5, y - 3, x + mc.f_91062_.m_92852_(text) + 5, y + 9 + 2, 0xC0000000);
-		gui.m_280614_(mc.f_91062_, text, x, y, COLOR, false);
+		// Padded 5 on each side, 3 above and 2 below the 9-high line.
+		return new int[] { x - 5, y - 3, x + width + 5, y + 9 + 2 };
 	}
 
 	/**
